When MotorCloud does not recognise a transaction, the operations check gives callers an empty list. They get exactly the same answer when MotorCloud does know the transaction but has nothing for it to run. A screen therefore cannot tell a transaction that the server has never heard of from one that is already settled, and only the log shows the difference.

Let callers that care find out which of the two happened, along with the operations. Existing callers must keep getting the same list, and the pending operation must still be saved locally in both cases, as it is today.

The lookup in `getOperationsToExecuteFromMotorCloud` already knows the fact that callers lack. It compares `operationsResponse.status` with `EOperationStatusApiVirtual.UNKNOWN_OPERATION.value`, logs "Unknown order" with the id, and then returns `emptyList()`. For any other status it returns `operationsResponse.operationsInfo` unchanged. Both branches have the type `List<OperationInfo>`, so the distinction is lost as soon as the function returns. `invoke` maps the ids, saves the pending operation and hands the same list on, so nothing after the lookup can recover the status.

Take transaction "T-1" with the unknown status. Today the lookup returns an empty list, `operationsIds` is empty, the pending operation is saved with no operations to execute, and the caller gets an empty list. Now take "T-2", which has some other status and an empty `operationsInfo`. Every one of those steps gives the same values except for the transaction id. A caller that wants to warn the user about an unrecognised transaction has nothing to test, because checking `isEmpty()` would also catch "T-2".

I want the return value to carry the distinction, so I add a nested sealed class, `CheckResult`, with the cases `UnknownTransaction` and `KnownTransaction`. The list of operations sits on the base class, so code that only needs the operations can read them without branching. `UnknownTransaction` is an object that always holds an empty list, because there is nothing else to report in that case. `KnownTransaction` holds whatever MotorCloud sent, including an empty list, and its comment says so, because that is the case people are likely to overlook.

Changing the return type of `invoke` would be the shortest route, but it would break callers. The use case is constructed in `LanleToViewModelProvider` and in `ReturnTitleWusStep2Module`, and `LanleToFragment5ViewModel` takes it as a constructor parameter, so at least the view models probably call it as a function and use the list. I therefore leave the signature of `invoke` alone and add a second entry point, `checkAndSave`, which takes the same parameters and returns `CheckResult`. `invoke` delegates to it and returns only `operations`. That keeps a single code path for the lookup and the save, so the two entry points cannot drift apart.

I also considered two lighter signals. Throwing an exception for an unknown transaction would skip the local save unless the order of the work changed as well, and it would turn a case that is handled quietly today into a failure for existing callers. Returning null instead of a list would be compact, but it says nothing about why there is no list, and it would again alter what `invoke` promises. A named case states the reason directly, and a `when` over the sealed class lets the compiler check that both outcomes are handled.

With the new lines, "T-1" still leads to a saved pending operation with no operation ids, and `invoke` still returns an empty list. `checkAndSave` returns `CheckResult.UnknownTransaction`, whose `operations` is empty. For "T-2", `invoke` again returns an empty list, while `checkAndSave` returns a `KnownTransaction` with empty `operations`. If a known transaction has two operations with the ids "a" and "b", both ids are saved, `invoke` returns the two `OperationInfo` objects, and `checkAndSave` returns a `KnownTransaction` that holds the same two.

The save for an unknown transaction deserves a deliberate decision. The existing comment says that the pending operation is still saved in that case, just with no operations to execute, and other code may depend on that record being there. I keep this for both entry points, and the documentation of `checkAndSave` says so, because a caller that sees `UnknownTransaction` might otherwise assume that nothing was stored. The missing device info case does not change either: it throws `IllegalStateException` before any remote call or local save, whichever entry point is used.

Some comments have to follow the code. The file header says that the fetched list is returned, which no longer covers everything, so it now mentions what `checkAndSave` adds. The comment above the status check describes the unknown status as "no result", and I reword it in terms of an unknown and a known transaction. The comment at the final return speaks of returning the full `OperationInfo` objects, and since the result now carries them, its wording changes too. The parameter names stay as they are in both functions, because callers may pass them by name.

Tests should pin down the pair that is confused today: an unknown status, and another status with an empty `operationsInfo`. For each, I would check the case that `checkAndSave` returns, that `invoke` gives an empty list, and that `addPendingOperation` is invoked once with empty `operationsToExecute`. A third test with two operations should check that their ids are saved in order and that both entry points expose the same objects. `KnownTransaction` is a plain class without its own equality, so assertions should look at its type and its `operations` instead of comparing whole results.

@@ -1,8 +1,9 @@
 /*
  * Looks up which operations a transaction must run, using the current device's session info, and
  * stores the transaction with those operation ids through AddPendingOperation. The fetched list is
- * then returned. The remote lookup runs before the local save, so the saved ids always come from
- * the same list that is returned.
+ * then returned, and checkAndSave also tells whether MotorCloud knows the transaction. The remote
+ * lookup runs before the local save, so the saved ids always come from the same list that is
+ * returned.
  */
 package app.operations.usecases
 
@@ -28,16 +29,25 @@
 
     companion object
 
-    private suspend fun getOperationsToExecuteFromMotorCloud(deviceInfo: DeviceInfo, operationId: String): List<OperationInfo> {
+    /** What MotorCloud answers for a transaction, with the operations that it must run. */
+    sealed class CheckResult(val operations: List<OperationInfo>) {
+        /** MotorCloud does not know the transaction, so there is nothing to run. */
+        object UnknownTransaction : CheckResult(emptyList())
+
+        /** MotorCloud knows the transaction. The operations can still be empty. */
+        class KnownTransaction(operations: List<OperationInfo>) : CheckResult(operations)
+    }
+
+    private suspend fun getOperationsToExecuteFromMotorCloud(deviceInfo: DeviceInfo, operationId: String): CheckResult {
         val operationsResponse = pvvRepository.getOperationsInfo(deviceInfo, operationId)
 
-        // Only the UNKNOWN_OPERATION status counts as no result; any other status returns
-        // operationsInfo unchanged.
+        // Only the UNKNOWN_OPERATION status counts as an unknown transaction; any other status
+        // counts as known and carries operationsInfo unchanged.
         return if (operationsResponse.status == EOperationStatusApiVirtual.UNKNOWN_OPERATION.value) {
             Logger2.log("CheckOperationsInfoAndSaveInLocal: Unknown order $operationId")
-            emptyList()
+            CheckResult.UnknownTransaction
         } else {
-            operationsResponse.operationsInfo
+            CheckResult.KnownTransaction(operationsResponse.operationsInfo)
         }
     }
 
@@ -51,17 +61,36 @@
         consumptionTotal: Long?,
         minutesForFranchise: Int?,
         customId: String?,
-    ): List<OperationInfo> {
+    ): List<OperationInfo> = checkAndSave(
+        transactionId, nfcId, durationHours, checkoutErrorType, operationType,
+        saleChannel, consumptionTotal, minutesForFranchise, customId,
+    ).operations
+
+    /**
+     * Does the same lookup and local save as [invoke], but also tells an unknown transaction apart
+     * from a known one without operations. The pending operation is saved in both cases.
+     */
+    suspend fun checkAndSave(
+        transactionId: String,
+        nfcId: String,
+        durationHours: Int,
+        checkoutErrorType: PelviRoInfo,
+        operationType: ECheckoutOperationType,
+        saleChannel: EInvoiceSaleChannel,
+        consumptionTotal: Long?,
+        minutesForFranchise: Int?,
+        customId: String?,
+    ): CheckResult {
         // Throws IllegalStateException when no device info is stored, before any remote call or
         // local save happens.
         val deviceInfo = deviceInfoRepository.fetchDeviceInfo()
             ?: throw IllegalStateException("CheckOperationsInfoAndSaveInLocal: Device info not found")
 
-        val operations = getOperationsToExecuteFromMotorCloud(deviceInfo, transactionId)
+        val result = getOperationsToExecuteFromMotorCloud(deviceInfo, transactionId)
 
         // For an unknown transaction this list is empty, yet the pending operation is still saved,
         // just with no operations to execute.
-        val operationsIds = operations.map { operationInfo -> operationInfo.operationResultInfo.operationId }
+        val operationsIds = result.operations.map { operationInfo -> operationInfo.operationResultInfo.operationId }
         addPendingOperation.invoke(
             operationId = transactionId,
             operationsToExecute = operationsIds,
@@ -74,7 +103,7 @@
             firstUseTax = minutesForFranchise,
             previousOrderId = customId,
         )
-        // Returns the full OperationInfo objects, while only their ids were stored.
-        return operations
+        // The result carries the full OperationInfo objects, while only their ids were stored.
+        return result
     }
 }
